The notification queue is not safe to use from more than one thread. Callers add URLs to the queue and clear it from their own threads without taking any lock. The worker dequeues from the same queue at the same time, so the queue's internal state can be corrupted or requests lost. The obvious cure, having callers take the lock, would not work today: the worker holds that lock for the whole network fetch, so every caller would stall behind a slow server. Queue access should be consistent across threads, and callers should never wait on network I/O.

Today the worker runs its whole pass inside synchronized (synce): it waits while requestQueue is empty, dequeues, calls process, and only then leaves the block. The comment above the wait even says so: addJob and shutDown block on synce until the current fetch ends. That sounds careful, but the callers hardly ever take synce. Both addJob overloads call requestQueue.enqueue outside any lock. clearAllRequests calls requestQueue.clear outside any lock. Only the notify is wrapped in synchronized, and even that is skipped when jobBeingProcessed reads true.

The result is a plain data race. The worker can be inside requestQueue.dequeue() while a caller thread is inside requestQueue.enqueue() or requestQueue.clear(). Queue is a small custom class, probably not thread-safe, and nothing here makes it safe. Take a worker that has just woken and is dequeuing "a", while another thread calls addJob("b"). Both threads change the same internal links with no ordering between them, so "b" may be dropped or the queue may end up inconsistent. The same goes for clearAllRequests racing with dequeue. There is also no happens-before edge for the enqueue itself. The worker may not see the new element on its next isEmpty() check, because the caller never released a lock the worker later acquires.

The fix that suggests itself is to put every enqueue and clear inside synchronized (synce). On its own that would be worse than the race. Because process runs under the lock, addJob would block the calling thread, quite possibly a UI or request thread, for a whole connect and read against a remote server. So the real fix has two halves. All queue access goes under synce, and the fetch moves outside it. The lock then guards only the few queue operations, which are short, and callers never wait on the network.

In run, the synchronized block keeps the wait, the re-check after waking, setting jobBeingProcessed to true and the dequeue. It then ends, and process runs afterwards on the local request. The error handling keeps its shape. Exceptions from process are still swallowed silently. Any other Throwable, including one from the wait or the dequeue, is still printed, and the loop goes on. The reset of jobBeingProcessed and forceClosed moves to a finally around the processing part. That way it runs once per pass whether or not anything was dequeued, as the old finally did. The comment above the wait no longer holds, so it has to say instead that only the queue is touched under the lock.

With the worker no longer holding synce during the fetch, the jobBeingProcessed shortcut in addJob stops being useful, and it was racy anyway. Both overloads now enqueue and notify inside one synchronized (synce) block, every time. If the worker is busy fetching, nobody is waiting and notify does nothing. If it is waiting, it wakes. If it is between passes, it takes the lock next, sees the non-empty queue and skips the wait. The comment about skipping notify while the worker is busy goes, because that path no longer exists. The list overload keeps its early return for null or empty lists and enqueues the elements in the same order. clearAllRequests wraps only the clear in synce and keeps its flag writes as they are.

shutdown is read by the worker at the top of each loop. After this change that read happens after the fetch, outside the lock. Before, the worker had at least just left a synchronized block, but the read still was not guaranteed to see a write from another thread. Marking shutdown volatile makes the flag visible right away. shutDown itself can stay as it is: it sets the flag and notifies under synce, so a waiting worker wakes, finds the queue empty and leaves. A worker that is fetching finishes that one request and then sees the flag. That matches the documented "ends the loop after the current pass".

Consider the edge cases. A null element inside an ArrayList passed to addJob used to reach process, where new URL(null) threw and the exception was swallowed. Now the dequeued null leaves request as null, the processing step is skipped, and the outcome is the same: nothing fetched, loop continues. Spurious wakeups are still handled by the isEmpty re-check after wait. InterruptedException from wait is caught by the Throwable handler as before.

Walk through two examples. Say the worker is fetching a slow URL and a caller calls addJob with ["x", "y"]. Today the caller enqueues both without a lock, reads jobBeingProcessed as true and returns at once, racing any later dequeue. Under the new lines the caller takes synce, which the worker is not holding, enqueues both, notifies nobody and returns just as quickly. When the worker finishes, it takes the lock, sees two items, dequeues "x", releases the lock and fetches. Now say clearAllRequests runs while the worker is dequeuing. Today the two mutate the queue at once. Under the new lines one waits a few instructions for the other, and the queue ends up empty.

forceClosed and jobBeingProcessed keep their names and remain plain fields. clearAllRequests still writes them, and the worker still resets them after each pass. No public method changes its signature, and getInstance is untouched.

A test should call addJob from several threads at once, with many URLs pointing at a local server that counts hits and delays each reply. It should check that every URL is fetched exactly once, and that each addJob call returns quickly even while a delayed fetch is running. A second test should call clearAllRequests in a loop while jobs are being added and check that nothing throws and the worker keeps running. A third should check that shutDown during a delayed fetch lets that fetch finish and then stops the thread.

@@ -15,7 +15,7 @@
 public class NotifyRequestQueue implements Runnable {
   private Queue<Object> requestQueue = new Queue<Object>();
   private Object        synce          = new Object();
-  private boolean       shutdown       = false;
+  private volatile boolean shutdown    = false;
   private boolean       jobBeingProcessed = false;
   private boolean forceClosed   = false;
   private static NotifyRequestQueue instance; 
@@ -69,8 +69,8 @@
       synchronized ( synce ){
         try{
           if ( requestQueue.isEmpty() ){
-            // Requests are processed while this lock is held, so addJob and shutDown block on
-            // synce until the current fetch ends.
+            // Only the queue is touched while this lock is held; the fetch below runs after it
+            // is released, so addJob, clearAllRequests and shutDown never wait on the network.
             synce.wait();
           }
           
@@ -78,25 +78,34 @@
           if ( requestQueue.isEmpty() == false ){
             jobBeingProcessed = true;
             request = requestQueue.dequeue();
-            try{
-              process( request );
-            } catch ( Exception e ) {
-            }
           }
         }catch(Throwable th){
           
           th.printStackTrace();
-        }finally{
-          jobBeingProcessed = false;
-          forceClosed   = false;
         }
+      }
+      try{
+        if ( request != null ){
+          try{
+            process( request );
+          } catch ( Exception e ) {
+          }
+        }
+      }catch(Throwable th){
+        
+        th.printStackTrace();
+      }finally{
+        jobBeingProcessed = false;
+        forceClosed   = false;
       }
     }
   }
   
   public void clearAllRequests(){
     forceClosed   = true;
-    requestQueue.clear();
+    synchronized( synce ){
+      requestQueue.clear();
+    }
     forceClosed   = false;
     jobBeingProcessed = false;
   }
@@ -105,14 +114,10 @@
     if(requests == null || requests.size()==0){
       return;
     }
-    for(int i=0;i<requests.size();i++)
-    requestQueue.enqueue( requests.get(i));
-    // If the worker is busy, no notify is needed: it checks the queue at the top of its next pass
-    // before waiting.
-    if(jobBeingProcessed==false){
-      synchronized( synce ){
-        synce.notify();
-      }
+    synchronized( synce ){
+      for(int i=0;i<requests.size();i++)
+      requestQueue.enqueue( requests.get(i));
+      synce.notify();
     }
   }
   
@@ -127,11 +132,9 @@
     if ( requestDownloadable == null ){
       return ;
     }
-    requestQueue.enqueue( requestDownloadable );
-    if(jobBeingProcessed==false){
-      synchronized( synce ){
-        synce.notify();
-      }
+    synchronized( synce ){
+      requestQueue.enqueue( requestDownloadable );
+      synce.notify();
     }
     
   }
